The equality and hashing code in SurveyThroughput spells out every null check and field comparison by hand. About thirty lines of nested if/else do nothing more than compare three references null-safely and mix three hashes. That repetition is easy to get subtly wrong when a field is added or reordered, and it hides how simple the rule really is.

The class should state its equality and hash in a compact, obviously symmetric form. Behaviour must not change: the hash values stay the same, and instances still act as map keys and set members as they do today.

The class is a plain holder of three references: a Survey, a ThroughputSession and a Throughput. Its whole reason to exist, besides bundling them, is that two holders built from equal parts count as equal and hash alike. The hover handling builds fresh instances and adds them to collections of active throughputs, and the map layer reacts to changes in such a collection. So the equality contract matters. Its current expression is the long, generated-looking form.

Today hashCode seeds a result with 1. For each field in the order survey, throughput, throughputSession, it multiplies by a local prime of 31 and adds either 0 or the field's hashCode. That is three nearly identical lines with a ternary each. The equals method first checks identity, then null, then exact runtime class. After the cast it repeats a six-line block three times: if the own field is null, the other's must be null too, otherwise delegate to the field's equals. Nothing is wrong with the result, but the three blocks differ only in the field name. A reader has to check each one to see that none of them is, for example, comparing survey to other.throughput.

The standard library already expresses exactly these two idioms. java.util.Objects.hash takes its arguments as varargs and delegates to Arrays.hashCode. That method is specified to start at 1 and, for each element, compute 31 times the running result plus 0 for null or the element's hashCode. Objects.equals(a, b) returns true when both are the same reference, false when the first is null and the second is not, and otherwise a.equals(b). Those are the semantics the hand-written branches implement, so I can collapse each method to a single expression without touching the contract.

Keeping the hash values identical is worth stating rather than assuming. I pass the fields to Objects.hash in the same order the current code mixes them: survey, throughput, throughputSession. That order differs from the declaration order, because throughputSession is declared before throughput. If I reorder the arguments to match the declarations, the values change. Nothing should store these hashes, but matching the old order removes the question entirely. Take all three null. The current lines compute 31 + 0 = 31, then 961, then 29791. Arrays.hashCode over three nulls yields the same 29791. Now take a survey hashing to 5 with the other two null. The old code gives 36, then 1116, then 34596, and the new call produces 34596 as well.

For equals I keep the identity shortcut and the exact getClass comparison. I do not switch to instanceof, because that would let a subclass compare equal to a base instance. That would be a behaviour change, and the comment promises the exact runtime class. The separate null check and the class check can become one condition, obj == null || getClass() != obj.getClass(). Short-circuit evaluation keeps getClass from ever being called on null. The three field blocks become one return statement that ands three Objects.equals calls in the same field order, so comparison short-circuits at the same first mismatching field as before.

There is one subtle difference in the field comparisons. When this.survey and other.survey are the same non-null reference, Objects.equals returns true without calling survey.equals. The current code calls survey.equals(other.survey) in that case. For any equals that honours reflexivity the outcome is identical. The only observable effect is that a side-effecting or broken equals on a model class would no longer be invoked for identical references. The model classes are probably ordinary value-style objects, so I accept that. A mismatch such as a null survey here against a non-null one there still yields false in both versions.

Objects.hash allocates a small varargs array on every call, and the current arithmetic does not. These objects are hashed when added to hover and active sets, which happens at interactive rates, not in a tight numeric loop. The cost is negligible next to the clarity gained. If profiling ever showed otherwise, the inline form could come back, but there is no sign of that in the code.

The constructor, the getters and the field names stay exactly as they are. The callers that construct instances with three arguments and read getSurvey, getThroughput and getThroughputSession keep compiling unchanged. The only structural addition is the import of java.util.Objects. I place it before the project imports, in its own group. The two Javadoc comments above the methods describe the mechanics, and I reword them so they stay true. The hash comment should say it uses the standard 31-based combination via the library, in the order survey, throughput, session, with null contributing 0. The equals comment keeps its promise of the exact runtime class and null-safe pairwise comparison.

A test should pin down what the refactor must not disturb. The hash of an instance with all-null parts should equal 29791. An instance with only a survey set should hash to 31 * 31 * (31 + h), where h is that survey's hash. Two instances built from equal but distinct parts should be equal with equal hashes. Instances differing in any single field, including null against non-null in each position in both directions, should be unequal. An anonymous subclass instance should not equal a base instance with the same parts. Comparing against null and against an unrelated type should give false.

With those cases covered, the refactor is safe to land. The class ends up a few lines long per method, and adding a fourth field later means touching one argument list in each method instead of copying another six-line block.

@@ -5,6 +5,8 @@
  * built from equal parts match, which lets them serve as keys or set members.
  */
 package com.sellenia.sitesurvey.ui.througput;
+
+import java.util.Objects;
 
 import com.sellenia.sitesurvey.model.survey.Survey;
 import com.sellenia.sitesurvey.model.survey.recording.throughput.Throughput;
@@ -38,52 +40,30 @@
     }
     
     /**
-     * Combines the three field hashes with the usual multiply-by-31 scheme, using 0 for a null
-     * field, so a null part still yields a stable hash consistent with equals.
+     * Combines the field hashes in the order survey, throughput, session with the standard
+     * multiply-by-31 scheme of Objects.hash, using 0 for a null field, so a null part still
+     * yields a stable hash consistent with equals.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((survey == null) ? 0 : survey.hashCode());
-        result = prime * result + ((throughput == null) ? 0 : throughput.hashCode());
-        result = prime * result + ((throughputSession == null) ? 0 : throughputSession.hashCode());
-        return result;
+        return Objects.hash(survey, throughput, throughputSession);
     }
 
     /**
-     * Requires the exact same runtime class, then compares each field pairwise, treating two nulls
-     * as equal and a null against a non-null as unequal.
+     * Requires the exact same runtime class, then compares each field pairwise with Objects.equals,
+     * treating two nulls as equal and a null against a non-null as unequal.
      */
     @Override
     public boolean equals(Object obj)
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         SurveyThroughput other = (SurveyThroughput) obj;
-        if (survey == null) {
-            if (other.survey != null)
-                return false;
-        }
-        else if (!survey.equals(other.survey))
-            return false;
-        if (throughput == null) {
-            if (other.throughput != null)
-                return false;
-        }
-        else if (!throughput.equals(other.throughput))
-            return false;
-        if (throughputSession == null) {
-            if (other.throughputSession != null)
-                return false;
-        }
-        else if (!throughputSession.equals(other.throughputSession))
-            return false;
-        return true;
+        return Objects.equals(survey, other.survey)
+                && Objects.equals(throughput, other.throughput)
+                && Objects.equals(throughputSession, other.throughputSession);
     }
 }
